Tidy up the onboarding screen. The preferences file and the completed flag are spelled out separately where the flag is read and where it is written. The window inset handling looks up the same two views again for every padding value. The last-page arithmetic appears twice, and the notification permission check has two separate branches that both just move on. This makes small changes easy to get half right. Each of these rules should be stated once and be easy to follow. Behaviour must stay exactly the same: stored flag, paddings, button labels, paging, permission prompt and navigation.

The onboarding screen works, so this is about how many times it says the same thing. Four small rules are each written out more than once: where the completed flag lives, how a single padding side is replaced, which page is the last, and when the permission question can be left out. None of them is wrong today, but each has to be changed in several spots to stay right.

The flag is the one I care about most. onCreate opens "AppPrefs" and reads "isOnboardingCompleted" with a default of false, and completeOnboarding opens "AppPrefs" again and writes the same key. If one of the two literals is changed without the other, everything still compiles, and the intro comes back on every start because the write lands somewhere the read never looks. Both strings must keep their exact spelling, since installed copies already have them on disk.

I want a private Boolean property whose getter reads the preference and whose setter stores it, with the two strings as private constants. onCreate then asks a plain question and completeOnboarding makes a plain assignment. The remark about apply() updating memory at once and writing to disk in the background belongs to the write, so it moves into the setter. A plain Boolean field filled in onCreate would be shorter, but it would leave the write with its own copy of the key, which is the very problem.

The preferences object has to be obtained lazily. An activity has no usable base context while its fields are being initialised, so calling getSharedPreferences directly in a field initialiser would fail at construction. With by lazy the first access is the check in onCreate, after super.onCreate, which is where the lookup happens now. The write later reuses the same object.

The inset listener is the noisiest part. To change one side of the pager's padding it calls findViewById for R.id.viewPager four times, and it does the same for R.id.layoutBottom. The reader has to compare eight lookups to learn that only the top of one view and the bottom of the other change. It also runs on every inset dispatch, although the views are the same each time.

I move this into its own function and give it a small private extension on View that takes an optional top and an optional bottom, each defaulting to the view's current padding. The left and right values always come from the view itself. The ktx extension updatePadding does much the same, but the inset code here sticks to ViewCompat and WindowInsetsCompat, and I would have to check that the ktx artifact is a dependency. A one-line helper avoids that question.

Take a pager with paddings 16, 0, 16, 8 for left, top, right and bottom, and a status bar of 84 pixels. The present lines call setPadding(16, 84, 16, 8). The new helper receives top = 84, takes bottom from the current paddingBottom of 8, and makes the same call. For the button row with paddings 24, 12, 24, 0 and a navigation bar of 48, both versions end at 24, 12, 24, 48. A second dispatch with the same bars gives the same result again, because the replaced side is set and never added to.

One ordering detail matters. The new listener uses the viewPager field instead of looking the view up, and that field is lateinit. At present the listener is registered before the field is assigned. Inset dispatch normally comes later, once the window is attached, but I would rather not lean on that. So the three view fields are assigned first and the listener is registered after them. It still returns the insets unconsumed, so whatever receives them afterwards gets the same object.

The last-page rule is written as onboardingItems.size - 1 in the page callback and again in the click listener. I name it once as a local built from lastIndex, which is the same number. With three items it is 2. For position 1 the callback compares 1 with 2 and shows the next label, and for position 2 it shows the start label, exactly as now. A tap while currentItem is 1 sees 1 < 2 and moves on one page, while a tap on 2 falls through to completeOnboarding. The label choice also becomes a single assignment, so btnNext.text is set in one place. The two label texts stay as they are.

The permission step nests a when inside an if, and two of its three outcomes are navigateToNextScreen. What it really decides is whether to ask: only when the platform is at least TIRAMISU and the permission is not yet granted. I write that as one condition with the launch in its body, and the existing else covers all the rest. I keep the condition inside the if, not in a helper that returns a Boolean, so the version check stays right beside the use of the Android 13 permission constant.

The order of the two tests matters too. On API 31 the present code never reaches checkSelfPermission, and with && the new code does not either, because the version test fails first and it goes straight to navigation. On API 33 with the permission denied, the comparison with PERMISSION_GRANTED is unequal and the launcher runs. With it already granted, the comparison is equal and the else branch navigates. In the launch case navigation still waits for the launcher's callback, so the next screen is not opened twice.

Nothing outside should notice. btnNext keeps its name and visibility, the additions are all private, and no import changes, since View, ViewCompat and the permission classes are all still needed. The activity is started in a test through Robolectric with setup(), and another test helper checks whether the current screen is an OnboardingActivity. Both keep compiling, and the early return in onCreate still happens before setContentView. When that return is taken, no view field is touched and the inset function is never called.

The few page texts stay where they are in onCreate. Moving them to resources might be worthwhile, but it is a separate question with its own translation concerns, and it would mix text handling into a change that is only about repeated logic. The shared drawable in the items stays for the same reason, as it looks like placeholder content that will probably differ per page.

For tests, I would pin down the flag from the outside: put isOnboardingCompleted as true into AppPrefs by its literal name, start the activity and expect it to finish. In the other direction, complete the intro and read the literal key back. Using the literals keeps the stored format fixed even if a constant is edited later. Beyond that, a check of the btnNext label on pages 1 and 2, one inset dispatch that compares all four paddings of both views, and one run each below and at API 33 would cover every rule touched here.

@@ -39,46 +39,39 @@
     lateinit var btnNext: Button
     private lateinit var btnSkip: Button
 
+    // Lazy because an activity has no usable context while its fields are being initialised.
+    private val prefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Whether the intro has already been completed. Backed by the preferences, so it survives
+     * restarts, and false until it is first set.
+     */
+    private var isOnboardingCompleted: Boolean
+        get() = prefs.getBoolean(KEY_ONBOARDING_COMPLETED, false)
+        set(value) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads of the flag see the new value.
+            prefs.edit().putBoolean(KEY_ONBOARDING_COMPLETED, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         Immersive.apply(this)
 
-        val prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE)
         // Returning users go straight to the next screen. The return stops onCreate before
-        // setContentView, so in that case the views and lateinit fields below are never set.
-        if (prefs.getBoolean("isOnboardingCompleted", false)) {
+        // setContentView, so in that case the views and lateinit fields are never set.
+        if (isOnboardingCompleted) {
             navigateToNextScreen()
             return
         }
 
         setContentView(R.layout.activity_onboarding)
 
-        // Apply window insets for edge-to-edge layout
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.onboardingRoot)) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // With edge-to-edge drawing the content lies under the system bars. The status bar
-            // height becomes the pager's top padding, and its other paddings are kept.
-            findViewById<View>(R.id.viewPager).setPadding(
-                findViewById<View>(R.id.viewPager).paddingLeft,
-                systemBars.top,
-                findViewById<View>(R.id.viewPager).paddingRight,
-                findViewById<View>(R.id.viewPager).paddingBottom
-            )
-            // Likewise, the navigation bar height becomes the bottom padding of the button row,
-            // which keeps the buttons above it.
-            findViewById<View>(R.id.layoutBottom).setPadding(
-                findViewById<View>(R.id.layoutBottom).paddingLeft,
-                findViewById<View>(R.id.layoutBottom).paddingTop,
-                findViewById<View>(R.id.layoutBottom).paddingRight,
-                systemBars.bottom
-            )
-            insets
-        }
-
         viewPager = findViewById(R.id.viewPager)
         btnNext = findViewById(R.id.btnNext)
         btnSkip = findViewById(R.id.btnSkip)
+        applySystemBarInsets()
 
         val onboardingItems = listOf(
             OnboardingItem(
@@ -98,25 +91,22 @@
             )
         )
 
+        // With three items the last page is 2.
+        val lastPage = onboardingItems.lastIndex
+
         viewPager.adapter = OnboardingAdapter(onboardingItems)
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three items, position 2 shows the start label and positions 0 and 1 show
-                // the next label.
-                if (position == onboardingItems.size - 1) {
-                    btnNext.text = "شروع کنید"
-                } else {
-                    btnNext.text = "بعدی"
-                }
+                // The last page shows the start label and every earlier page the next label.
+                btnNext.text = if (position == lastPage) "شروع کنید" else "بعدی"
             }
         })
 
         btnNext.setOnClickListener {
-            // With three items, a tap on page 0 or 1 moves forward one page, and a tap on page 2
-            // completes onboarding.
-            if (viewPager.currentItem < onboardingItems.size - 1) {
+            // A tap moves forward one page, and on the last page it completes onboarding.
+            if (viewPager.currentItem < lastPage) {
                 viewPager.currentItem += 1
             } else {
                 completeOnboarding()
@@ -126,31 +116,40 @@
         btnSkip.setOnClickListener { completeOnboarding() }
     }
 
+    /**
+     * With edge-to-edge drawing the content lies under the system bars. The status bar height
+     * becomes the pager's top padding, and the navigation bar height becomes the bottom padding of
+     * the button row, which keeps the buttons above it.
+     */
+    private fun applySystemBarInsets() {
+        val layoutBottom = findViewById<View>(R.id.layoutBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.onboardingRoot)) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            viewPager.setVerticalPadding(top = systemBars.top)
+            layoutBottom.setVerticalPadding(bottom = systemBars.bottom)
+            insets
+        }
+    }
+
+    /** Replaces the given vertical paddings and keeps all others as they are. */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
     private fun completeOnboarding() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads of the flag see true.
-        getSharedPreferences("AppPrefs", MODE_PRIVATE)
-            .edit()
-            .putBoolean("isOnboardingCompleted", true)
-            .apply()
+        isOnboardingCompleted = true
         checkAndRequestNotificationPermission()
     }
 
     private fun checkAndRequestNotificationPermission() {
         // The runtime notification permission exists only from Android 13 (TIRAMISU). Older
-        // versions navigate without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-
-            when {
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
-                    navigateToNextScreen()
-                }
-                else -> {
-                    // Navigation then happens in the launcher callback once the user answers.
-                    requestPermissionLauncher.launch(permission)
-                }
-            }
+        // versions navigate without asking, as do users who have already granted it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            // Navigation then happens in the launcher callback once the user answers.
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             navigateToNextScreen()
         }
@@ -173,4 +172,10 @@
         super.onWindowFocusChanged(hasFocus)
         Immersive.onFocusChanged(this, hasFocus)
     }
+
+    private companion object {
+        // Both names are already stored on users' devices, so they must not change.
+        const val PREFS_NAME = "AppPrefs"
+        const val KEY_ONBOARDING_COMPLETED = "isOnboardingCompleted"
+    }
 }
